The game tests only ever win on the first target, 321. Nothing checks that a later target can be reached once Continuar has moved the game on: that its new digits are refused, that the digits blocked before are usable again, and that enter still counts as a win. The second target and the last one should each be won from the keyboard.

Today every test that types or clicks stays on the opening target. teclasEscribenElObjetivo types "3400-79\n" against 321. The continuar test walks the targets with Continuar and checks actualGame and the disabled number buttons through assertBloqueadas. What nobody checks is the calculator after the target changes. The keyboard path might still drop 1, 2 and 3, or might ignore the newly blocked digits. The win check might also keep comparing against 321. Any of these would go unnoticed, because disabled buttons only say something about clicks, not about typed keys.

I want two new cases, each starting from the fresh game that abre opens. One moves to the second target, 543, and the other to the last target, 798, which the continuar test reaches after seventeen clicks in all. Both need "click Continuar n times" from inside the event thread. The continuar test keeps its own loop on a local button. Instead of copying that loop, I add a small helper, avanza, that looks up the button once through boton(Instrucciones.CONTINUAR) and clicks it the given number of times. The existing continuar test stays as it is, since its step-by-step assertions are the point of that test.

For 543 the blocked digits are 5, 4 and 3. Typing "5" on the fresh display must leave it at "0", just as the clicked 3 does for 321. For the sum I pick 621 - 78. It avoids 5, 4 and 3, and it relies on 1 and 2, which were blocked under 321. So it also shows that the old blocks are lifted. Before enter, getWin must still be false. After "\n" the display must read "543" and getWin must be true. Under the present lines nothing exercises this, so a wrong target or stale blocks would pass every test.

For 798 the blocked digits are 7, 9 and 8. I mirror the first keyboard test: a leading blocked 8 that must be dropped, then "1000-202\n". Apart from the 8, only 1, 0 and 2 are typed as digits, and 1000 - 202 is 798. If the 8 were not dropped, the keys would enter 81000 - 202 = 80798, and the display check would catch it. The test asserts "798" as the game's actualGame first, so a miscount in avanza fails clearly and is not mistaken for a calculator fault.

Each case runs on its own fresh window, so the win flag from one target can never leak into the next. cierra disposes the frame as before. Nothing in the existing checks changes. These cases assume Continuar leaves the display at "0" in a game where nothing has been typed yet, which is probably true since no number has been entered.

@@ -69,6 +69,36 @@
     }
 
     @Test
+    public void teclasEscribenElSegundoObjetivo() throws Throwable {
+        Eventos.enEdt(() -> {
+            CalculadoraE c = juego.calculadora;
+            avanza(1);
+            assertEquals("543", juego.pInst.actualGame());
+            // The 5 is blocked now, so typing it leaves the display at 0.
+            Eventos.teclea(c, "5");
+            assertEquals("0", c.getDisplay());
+            // The 1 and 2 blocked for 321 are free again, so 621 - 78 reaches 543.
+            Eventos.teclea(c, "621-78");
+            assertFalse(juego.getWin());
+            Eventos.teclea(c, "\n");
+            assertEquals("543", c.getDisplay());
+            assertTrue(juego.getWin());
+        });
+    }
+
+    @Test
+    public void teclasEscribenElUltimoObjetivo() throws Throwable {
+        Eventos.enEdt(() -> {
+            avanza(17);
+            assertEquals("798", juego.pInst.actualGame());
+            // The typed 8 is dropped as a blocked digit, so the keys compute 1000 - 202 = 798.
+            Eventos.teclea(juego.calculadora, "81000-202\n");
+            assertEquals("798", juego.calculadora.getDisplay());
+            assertTrue(juego.getWin());
+        });
+    }
+
+    @Test
     public void continuarRecorreLosObjetivosYVuelveAlPrimero() throws Throwable {
         Eventos.enEdt(() -> {
             JButton continuar = boton(Instrucciones.CONTINUAR);
@@ -129,6 +159,13 @@
         return boton(juego.pInst, comando);
     }
 
+    /** Clicks Continuar the given number of times; call on the event thread. */
+    private void avanza(int veces) {
+        JButton continuar = boton(Instrucciones.CONTINUAR);
+        for (int i = 0; i < veces; i++)
+            continuar.doClick();
+    }
+
     /**
      * Depth-first search returning the first button in component order whose action command
      * matches, or null.
